Encrypted photos can only be decrypted into a Bitmap at their full stored resolution. A large camera image decoded this way needs tens of megabytes of memory, even when the caller only wants to show it in a small view or a thumbnail grid. Out-of-memory failures are then likely on ordinary devices. Callers need a way to ask for a decrypted bitmap that roughly fits a target width and height, so the large pixel buffer is never allocated. The existing full-size decode must keep behaving exactly as it does now.

Today `decryptToBitmap(String)` opens the decrypting stream through `decryptStream` and passes it straight to `BitmapFactory.decodeStream(inputStream)`. It closes the stream in a `finally` block. No `BitmapFactory.Options` are involved, so the decoder always allocates a bitmap at the image's native dimensions. For a 4000x3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. This happens even if the caller is about to scale it down to a few hundred pixels. That is the gap: the class's job is to turn encrypted image files into something displayable, and it offers no way to do that cheaply.

Android's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` picked from those bounds. The catch here is that the source is a cipher stream over a file. It cannot be rewound, and wrapping it in a marking buffer large enough to hold the whole header region is fragile. So each pass opens its own decrypting stream via `decryptStream`. That means the file is decrypted twice, at least partially for the bounds pass. I accept that cost: decryption is cheap compared with allocating a huge bitmap, and the bounds pass usually stops after the image header.

I considered buffering the whole decrypted file into a byte array and decoding twice from memory. The code already leans on streaming everywhere, with `decryptFile` copying in 1024-byte chunks. A byte array the size of the encrypted file defeats the point of saving memory, so reopening the stream is the better fit.

To avoid duplicating the open/decode/close pattern, I pull it into a private `decodeEncrypted(String, BitmapFactory.Options)`. It calls `BitmapFactory.decodeStream(inputStream, null, options)` inside the same try/finally with `IOUtils.closeQuietly`. The existing one-argument `decryptToBitmap` then becomes a call to `decodeEncrypted(encryptedFile, null)`. Passing null options and a null padding rect to the three-argument `decodeStream` is what the one-argument form does, so the full-size path keeps the same result. It still returns null for undecodable bytes, still closes the stream, and still lets the same exceptions from `decryptStream` escape.

The new public overload is `decryptToBitmap(String encryptedFile, int reqWidth, int reqHeight)`. It rejects non-positive sizes with an `IllegalArgumentException` before touching the file, because a zero target has no sensible sample size. It then runs the bounds pass. With `inJustDecodeBounds` set, `decodeStream` always returns null, so the result is ignored and only the options are inspected. When the decoder cannot read the header, it reports a non-positive `outWidth` or `outHeight`. In that case I return null right away. This mirrors what the full-size overload returns for bytes that are not an image, and it avoids a pointless second decryption. Otherwise I compute the sample size, clear `inJustDecodeBounds`, and decode again with the same options object.

The sample size goes into a small static helper, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested size. Powers of two are what the decoder honours most reliably. The "at least as large as requested" rule means the caller never gets something blurrier than asked for. The loop cannot run away: with `reqWidth` at least 1, it stops once `inSampleSize * 2` exceeds the width. I leave the helper package-private and static so it can be unit-tested without a device or a key chain.

Take the 4000x3000 photo with a 1000x1000 request. At a sample size of 1, halving gives 2000 and 1500, both at least 1000, so the size becomes 2. At 2, the next halving gives 4000 / 4 = 1000, which is still at least 1000, but 3000 / 4 = 750 is below 1000, so the loop stops at 2. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes instead of the 48,000,000 the current code allocates. For an 800x600 image with the same request, the first check already fails because 400 is below 1000. The sample size stays 1 and the result matches the full-size overload.

Edge cases. If the file is missing, `decryptStream` throws `FileNotFoundException` on the first pass, as before. If key setup fails, the first pass throws and the second never runs. Each pass closes its own stream in `finally`, so no handle leaks between passes. The overload cannot enlarge anything: the sample size is never below 1, so images smaller than the request come back at native size. Since `decodeStream` may round odd dimensions, I describe the result as roughly fitting rather than matching exactly.

Nothing else has to move. `decryptStream` keeps its signatures and ownership rule. The stream fetcher that calls `decryptStream(encryptedFile)` gets exactly what it gets today. `decryptFile` is untouched. The header comment needs one more clause, because it currently describes `decryptToBitmap` only as a direct full-size decode. The replaced comment inside the old method body moves into the one-argument overload, so it stays accurate.

Tests should pin down `calculateInSampleSize` on the two worked cases (4000x3000 → 2, 800x600 → 1). They should also cover an exact power-of-two fit, such as 4096x4096 against 1024x1024 giving 4, and a very tall, narrow image where only one side limits the result. On a device or Robolectric, they should check that the new overload returns null for an encrypted non-image and throws `IllegalArgumentException` for a zero width. They should also check that the old overload still returns a bitmap of the full stored dimensions.

@@ -1,7 +1,8 @@
 /*
  * Decrypts files written with the shared Crypto from CryptoHolder. decryptStream opens an
  * encrypted file and wraps it in a cipher stream whose entity is that file's own name. decryptFile
- * copies this stream into a target file, and decryptToBitmap decodes it directly into a Bitmap.
+ * copies this stream into a target file, and decryptToBitmap decodes it directly into a Bitmap,
+ * either at full size or subsampled by a power of two so it roughly fits a requested size.
  * Whoever calls decryptStream owns the returned stream and must close it.
  */
 package com.valtador.keepsafe.security;
@@ -60,11 +61,41 @@
 
 
     public static Bitmap decryptToBitmap(String encryptedFile) throws IOException, KeyChainException, CryptoInitializationException {
+        // Full-size decode. BitmapFactory.decodeStream returns null when the decrypted bytes are
+        // not a decodable image.
+        return decodeEncrypted(encryptedFile, null);
+    }
+
+    /**
+     * 将加过密的图片解密为按目标尺寸缩小采样后的Bitmap
+     *
+     * @param encryptedFile -- 加过密的文件
+     * @param reqWidth      -- 期望的最小宽度, 必须大于0
+     * @param reqHeight     -- 期望的最小高度, 必须大于0
+     */
+    public static Bitmap decryptToBitmap(String encryptedFile, int reqWidth, int reqHeight) throws IOException, KeyChainException, CryptoInitializationException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        // The cipher stream cannot be rewound, so the bounds pass and the pixel pass each open
+        // and decrypt the file on their own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEncrypted(encryptedFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: same null result as the full-size overload.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeEncrypted(encryptedFile, options);
+    }
+
+    private static Bitmap decodeEncrypted(String encryptedFile, BitmapFactory.Options options) throws IOException, KeyChainException, CryptoInitializationException {
         InputStream inputStream = decryptStream(encryptedFile);
         try {
-            // BitmapFactory.decodeStream returns null when the decrypted bytes are not a decodable
-            // image. The stream is closed either way.
-            return BitmapFactory.decodeStream(inputStream);
+            // The stream is closed whether decoding succeeds, returns null or throws.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
@@ -95,4 +126,16 @@
             throw e;
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves both sides at least the requested size.
+     * Never returns less than 1, so images smaller than the request are decoded at native size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
